When loading a further page of reports fails or comes back with no body, the reports already on screen vanish behind the empty view. Keep the loaded rows visible in both cases, and let the user try a failed page again by scrolling.

The statistics request carries an offset, but neither failure path looks at it. In onError the loading indicator is dismissed, then mViewNo becomes visible and mRecyclerView is set to GONE, whatever page was asked for. The null body branch in onSuccess does the same after setting the footer to TheEnd. That is right for a first load, where there is nothing to show. For a later page it hides good rows and tells the user there is no data, which is false.

The request's own offset is the natural thing to test, since it is already in scope in the callback and says whether this was a first load. I considered checking reportData instead, but it describes the screen as a whole rather than the request that failed, so offset is the more direct question. With offset 0 both paths keep showing the empty view. With any other offset they leave the visibility of both views alone.

The two cases differ in what the footer should do. A null body already counts as the end of the list, so TheEnd stays for every offset. An error says nothing about whether more reports exist, so for a later page I set the footer to Normal. The footer is probably still in its loading state at that point, and Normal should let the next scroll to the end ask again; how CustomSwipeRefreshView reacts to that state still has to be checked. The errorCode and errorMsg values stay unused, so a failed later page gives no message of its own.

Take a request with offset 20 that fails: today the list goes to GONE and the empty view appears; afterwards the rows stay and the footer is Normal. The same request answered with a null body also hides the list today; afterwards the rows stay and the footer reads TheEnd. A test should pin both, plus offset 0, where the empty view must still replace the list on an error and on a null body.

@@ -225,11 +225,16 @@
         PelvaraRestClient.getWithListener(this, "reports/statistics", buildParams(offset), new ResponseCallback<WbgResponse<ReportManagerModel>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure the empty view replaces the list whatever the offset, so a failed
-                // next-page load also hides rows already shown.
                 mSwipeRefreshView.dissmissLoading();
-                mViewNo.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                if (offset == 0) {
+                    // Nothing has been loaded yet, so the empty view replaces the list.
+                    mViewNo.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // A failed next-page load keeps the rows already shown and leaves paging
+                    // open, so scrolling to the end can request the page again.
+                    mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                }
             }
 
             @Override
@@ -237,11 +242,13 @@
                 mSwipeRefreshView.dissmissLoading();
                 ReportManagerModel data = response.data;
                 if (data == null) {
-                    // A null body is treated like an empty result: paging stops and the empty view
-                    // is shown.
+                    // A null body is treated like an empty result: paging stops, and the empty view
+                    // is shown only when this was the first page.
                     mSwipeRefreshView.setState(LoadingFooter.State.TheEnd);
-                    mViewNo.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    if (offset == 0) {
+                        mViewNo.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 } else {
                     if (reportData == null) {
                         reportData = data;
